The message list flags every message whose id is above the read marker, but that is all it does. A screen that wants to show how many new messages there are has to walk the message list and repeat the flag rule itself. To mark everything read, it has to work out the highest id itself and then refresh the list, because changing the marker alone does not redraw the rows. The adapter should report how many loaded messages are currently new. It should also offer a single call that marks all loaded messages as read and clears the flags on screen at once.

Today the adapter holds one piece of read state, `readMarker`, and uses it only while binding a row. In `getView` the flag view is made visible when `item.id > readMarker` and gone otherwise. `setReadMarker` only stores the value, and its comment says the list is not refreshed. Nothing outside `getView` can ask which messages count as new. The rule lives in one expression inside row binding.

That leaves two gaps for the screen that owns the adapter. The activity creates it with `new MessageAdapter(this)`. First, it cannot show a count of new messages without copying the `id > readMarker` test and walking the data itself. That copy can drift if the rule changes. Second, marking everything as read takes three steps that are easy to get wrong: compute the highest id among the loaded messages, call `setReadMarker`, and then remember to trigger a refresh. Otherwise the flags stay visible until rows happen to be rebound.

I want the rule to live in one place. I pull it into a private `isNew(MessageItem)` that returns true for a non-null item whose id is above the marker. The flag line in `getView` then calls it. Row binding keeps its behaviour exactly. The existing `item != null` check around that block stays, so the extra null check inside `isNew` only matters to the new counting code. The list can evidently hold null entries, since `getView` guards against them.

On that helper I build `getNewMessageCount()`. It loops over `messageData.messages` and counts the items for which `isNew` holds, skipping nulls. I also add `getReadMarker()`, so a screen that persists the marker can read back the value the adapter ends up with. Then comes `markAllAsRead()`. It finds the highest id among the loaded non-null messages, starting from the current marker. If that is above the marker, it stores it, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does not refresh.

Starting from the current marker rather than from zero means the marker never moves down. If the caller has already set a marker above everything loaded, marking all as read leaves it alone. Lowering it would wrongly flag nothing, but it would still discard information. Skipping the refresh when nothing changes matches how `addMessages` already skips `notifyDataSetChanged()` for an empty page. The boolean return lets the caller decide whether to save the new marker.

I leave `setReadMarker` as it is, still without a refresh, because its documented behaviour is something callers may rely on. I could make it refresh. But that changes when and how often the list redraws for existing callers, and the task does not ask for that. Instead I extend its comment to point at `markAllAsRead` as the call that clears the flags on screen at once. I also extend the comment on the `readMarker` field and the class header, so they describe the counting and marking rather than only the flag.

The assignment `latest = item.id` assumes the id is an `int`. That is probably so, since it is compared directly against the `int` marker and the field comment speaks of ids in the same terms as the marker. This still has to be checked against `MessageItem`.

For edge cases, take a marker of 40 and loaded ids 41, 40 and 45. Today the rows for 41 and 45 show the flag and 40 does not. That stays the same. `getNewMessageCount()` returns 2. `markAllAsRead()` moves the marker to 45, refreshes and returns true, and afterwards the count is 0 and no row shows the flag. With the default marker of 0 and an empty list, the count is 0 and `markAllAsRead()` returns false without a refresh. The same holds when every loaded id is at or below the marker, for example marker 50 with ids 41 and 45. Null entries are ignored by both methods. Messages that arrive later through `addMessages` with ids above the new marker count as new again, which is the point of a marker.

A test should pin down several things. The count must agree with the flag visibility for a mixed list. `markAllAsRead` must return true and raise the marker to the highest loaded id when something is new. It must return false and leave the marker untouched when nothing is new, including when the marker is already above every id. Null entries must neither be counted nor affect the highest id.

@@ -2,7 +2,8 @@
  * Lists messages from one MyMessageData and flags as new each message whose id is above a read
  * marker. setMessageData replaces the data, and addMessages puts a page at the front or the end.
  * getView fills a recycled MessageViewHolder with the date, the formatted title and body, and the
- * new flag.
+ * new flag. getNewMessageCount reports how many loaded messages are new, and markAllAsRead moves
+ * the marker past all of them and refreshes the list.
  */
 package com.yy.android.easyoral.adapter;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Ids above this value count as new. At the default of 0, every message with a positive id
 	 * shows the flag. Example: with marker 40, message 41 is flagged and message 40 is not.
+	 * markAllAsRead only ever raises it.
 	 */
 	private int readMarker = 0;
 	private LayoutInflater inflater;
@@ -38,10 +40,49 @@
 	}
 
 	/**
-	 * Does not refresh the list; the new marker shows only when rows are next bound.
+	 * Does not refresh the list; the new marker shows only when rows are next bound. Use
+	 * markAllAsRead to clear the flags on screen at once.
 	 */
 	public void setReadMarker(int marker) {
 		readMarker = marker;
+	}
+
+	public int getReadMarker() {
+		return readMarker;
+	}
+
+	/**
+	 * Counts the loaded messages that show the new flag under the current marker. Null entries
+	 * are skipped.
+	 */
+	public int getNewMessageCount() {
+		int count = 0;
+		for (MessageItem item : messageData.messages) {
+			if (isNew(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the marker up to the highest loaded id so no loaded message counts as new, and
+	 * refreshes the list. The marker never moves down; when nothing is new it stays as it is and
+	 * the list is not refreshed. Returns whether the marker moved.
+	 */
+	public boolean markAllAsRead() {
+		int latest = readMarker;
+		for (MessageItem item : messageData.messages) {
+			if (item != null && item.id > latest) {
+				latest = item.id;
+			}
+		}
+		if (latest == readMarker) {
+			return false;
+		}
+		readMarker = latest;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setMessageData(MyMessageData data) {
@@ -78,6 +119,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * A message is new when it is not null and its id is above the read marker.
+	 */
+	private boolean isNew(MessageItem item) {
+		return item != null && item.id > readMarker;
 	}
 
 	@Override
@@ -118,7 +166,7 @@
 			viewHolder.scoreView.setText(body);
 
 			// 比已读标记新的消息显示新消息标识
-			viewHolder.flagView.setVisibility(item.id > readMarker ? View.VISIBLE : View.GONE);
+			viewHolder.flagView.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
